On the ride playback screen, the back and forward buttons appear dead while playback is paused. The slider, speed and time stay where they were until playback runs again, and dragging the slider while paused does not update the speed or time either. A rider looking for a particular moment has to jump blind and press play to check.

While paused, a jump or drag should immediately show the slider position and the speed and time recorded there, even before the first play. The slider should span the whole ride once it loads, and jumps should stop at its end. Behaviour during playback stays as it is.

The back and forward handlers only change the `progress` field, by 5 in either direction. Their own comments say that the seek bar, and with it `groupCurrentIndex`, catches up on the next tick. During playback that is soon enough. While playback is paused there should be no next tick, so a tap changes a number that nobody can see. A drag does slightly better: `onProgressChanged` stores `progress` and `groupCurrentIndex`, but it writes neither the speed nor the time view. Those two views are filled in the tick code, from the end point of the segment being animated.

The position to show while paused is the one at `progress`. The tick writes the values at `groupNextIndex` and then increments `progress`, which the comment there describes as staying one ahead of `groupCurrentIndex`. After a tick, `progress` is therefore the position whose speed and time are on screen. If a paused jump shows the position at the new `progress`, the display keeps that meaning, and it is also where playback should resume.

I move the speed and time formatting out of the tick into `showSpeedAndTime(index)`, so playback and preview cannot drift apart in format. It keeps the `!!` on both properties, so a position without a speed or time still throws, as it does during playback. A paused drag onto such a position now throws too; I accept that, because playing over it already does. An index outside the list returns without writing anything, which covers a ride that has no positions.

A second helper, `previewPosition()`, serves both buttons and the drag. It does nothing while `isPlaying` is true or while the features are null, so jumps during playback still wait for the tick. Otherwise it writes `progress` to the seek bar, reads the clamped value back, sets `groupCurrentIndex` to one less, shows `cardSpeed` and fills in the speed and time. The read-back is needed because the forward handler has no upper check, and a bar already at its maximum will not call its listener when it is given a larger number. The card is shown there because it probably stays hidden until the first play tap, and a preview in a hidden card would help nobody.

Take a ride with 10 positions, where the bar's maximum is 8, paused after its first segment: `progress` is 1 and the views show position 1. Today a forward tap makes `progress` 6 and nothing visible changes. With the helper, the bar moves to 6, `groupCurrentIndex` becomes 5 and the speed and time of position 6 appear. A second forward tap gives 11 today, so one back tap only returns to 6. In the new code 11 is clamped to 8, and a back tap then leads to 3.

The listener could instead refresh the views on every change while paused. However, playback probably returns the bar to 0 when it finishes, and that write would then replace the final speed and time with those of the first position. Checking `fromUser` limits the listener to real drags, and the buttons call the helper themselves. I leave the map marker alone: animating it on each drag step would probably stack up animations, so it catches up when playback resumes.

The bar also needs the right range before anyone presses play. The ride detail observer therefore sets `max` to the number of features minus 2, with a floor of 0, just before it installs the listener. The comments on both jump buttons and on the start time need rewording, since each describes the next tick as the only thing that updates the display.

A test should pause a 10-position ride, tap forward twice and then back, and expect the bar at 6, 8 and 3 with the matching speed and time. It should also drag before the first play, and check that a jump during playback still waits for the tick. `RideHistoryFragment` opens this screen by class with a bundle, and that stays valid.

@@ -160,17 +160,8 @@
                 delay,
                 null
             )
-            // Speed and time shown are those of the segment's end point; the !! operators throw if
-            // either property is missing.
-            val speed =
-                rideDetail.positions?.features?.get(groupNextIndex)?.properties?.speed!!.toInt()
-            val localTime = AppUtils.formatUtcDate(
-                rideDetail.positions?.features?.get(groupNextIndex)?.properties?.time!!,
-                "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                "hh:mm:ss aa"
-            )
-            uiBinding.ridePlaybackSpeedTv.setText(speed.toString())
-            uiBinding.ridePlaybackSpeedTimeTv.setText(localTime)
+            // Speed and time shown are those of the segment's end point.
+            showSpeedAndTime(groupNextIndex)
             // Stays one ahead of groupCurrentIndex, so the listener mapping progress - 1 on the
             // next tick gives back the same index.
             progress++
@@ -209,6 +200,35 @@
         }
     }
 
+    /**
+     * Shows the speed and time recorded at index; the !! operators throw if either is missing.
+     */
+    private fun showSpeedAndTime(index: Int) {
+        val position = rideDetail.positions?.features?.getOrNull(index) ?: return
+        val speed = position.properties?.speed!!.toInt()
+        val localTime = AppUtils.formatUtcDate(
+            position.properties?.time!!,
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "hh:mm:ss aa"
+        )
+        uiBinding.ridePlaybackSpeedTv.setText(speed.toString())
+        uiBinding.ridePlaybackSpeedTimeTv.setText(localTime)
+    }
+
+    /**
+     * Shows a jump or drag at once while paused; during playback the next tick does that.
+     */
+    private fun previewPosition() {
+        if (isPlaying || rideDetail.positions?.features == null) return
+        uiBinding.rideSeekBar.progress = progress
+        // Read back because the seek bar clamps to its max, and its listener stays silent when
+        // the clamped value equals the old one.
+        progress = uiBinding.rideSeekBar.progress
+        groupCurrentIndex = progress - 1
+        trackingShowView(uiBinding.cardSpeed)
+        showSpeedAndTime(progress)
+    }
+
     private fun setupClickListeners(){
         uiBinding.backButton.setOnClickListener {
             finish()
@@ -242,13 +262,14 @@
             }
         }
 
-        // Only progress changes here; the new value reaches the seek bar and groupCurrentIndex on
-        // the next tick. The check keeps progress from going below 0, so at progress 3 nothing
-        // happens.
+        // During playback only progress changes here and the next tick applies it; while paused
+        // previewPosition applies it at once. The check keeps progress from going below 0, so at
+        // progress 3 nothing happens.
         uiBinding.animationBackButton.setOnClickListener {
             if (AppUtils.isNetworkAvailable(true)) {
                 if(progress>=5) {
                     progress -= 5
+                    previewPosition()
                 }
             }
         }
@@ -256,8 +277,9 @@
         uiBinding.animationPlayForwardButton.setOnClickListener {
             if (AppUtils.isNetworkAvailable(true)) {
                 // There is no upper check here; the seek bar clamps the value to its max when the
-                // next tick writes it.
+                // next tick or previewPosition writes it.
                 progress+=5
+                previewPosition()
             }
         }
 
@@ -332,10 +354,13 @@
                     "dd MMM yyyy"
                 )
             // Values come from the extras read at start; the speed-time view keeps the start value
-            // until the first tick overwrites it.
+            // until the first tick or paused jump overwrites it.
             uiBinding.ridePlaybackEndSecondsTv.setText(endTimeSeconds)
             uiBinding.ridePlaybackSpeedTimeTv.setText(startTimeSeconds)
 
+            // Set before the first tick so a drag ahead of playback already spans the whole ride.
+            uiBinding.rideSeekBar.max =
+                ((rideDetail.positions?.features?.size ?: 0) - 2).coerceAtLeast(0)
             uiBinding.rideSeekBar.setOnSeekBarChangeListener(object :
                 SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(
@@ -347,6 +372,9 @@
                     // needed to write the activity's own progress.
                     this@RideHistoryDetailActivity.progress = progress
                     this@RideHistoryDetailActivity.groupCurrentIndex = progress - 1 // Map SeekBar progress to segment
+                    if (fromUser) {
+                        previewPosition()
+                    }
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar) {}
